The repeating swing of the multiple-direction effect has a fixed rhythm: about 60 draws out to the peak and about 30 back, for every template. A video drawn at 30 frames per second therefore swings half as fast as one drawn at 60, and a template cannot ask for a slower, snappier or briefly paused swing. Let callers choose how many draws the way out and the way back take, and optionally have the swing rest at its peak. Lengths that make no sense should be refused. Filters that choose nothing must move exactly as today.

The swing is driven purely by draws. Each draw takes the peak `d` for the current type, derives `step` as `d / (60)`, and, unless the swing is frozen, either adds one step or subtracts two. The peak is 0.25 for `MULTIPLE_RIGHT` and 0.16 for the other types, but the rhythm is the same for both: roughly 60 draws out and 30 back. Nothing outside the drawing code can influence those two lengths.

That matters because a draw is not a unit of time. At 60 draws per second the way out lasts about a second, at 30 it lasts about two. A template author who wants the same feel at another frame rate, or a swing that matches a beat, has no handle at all. There is also no way to let the picture stay at the peak for a moment, since the draw after the turn already starts to take distance away.

I want one setter that describes the rhythm as a whole: `setSwingDraws(riseDraws, restDraws, fallDraws)`. Counting in draws fits what the code already does and needs no clock. A duration in milliseconds would read more nicely, but it would need a time source for each draw, and wall time is a poor fit if the same filter is also used for offline export, which is probably the case in a video template library. A caller who knows the frame rate can convert seconds to draws easily.

I considered exposing a speed factor instead, multiplying `step`. It would be smaller, but it ties the way back to the way out at the existing two-to-one ratio, and it says nothing about a rest. Separate lengths cover both wishes with little more code. I leave the peak alone: it depends on the type, and whether the shader looks right with other distances still has to be checked.

Defaults must reproduce the present motion exactly, not just approximately. The way out becomes `d / riseDraws` with 60, which is the same division as now. The way back becomes `d / fallDraws` with 30 in place of `2 * step`. Those are the same float: doubling is exact in binary floating point, so rounding `d / 60` and then doubling gives the same value as rounding `d / 30`. With a default rest of 0 the resting branch is never entered. `FilterFactory` creates the filter and calls only `setEffectType(type)`, so what it builds keeps its rhythm.

The rest needs a little state. My first thought is a counter that goes up and is compared with `restDraws` on every draw, but that misbehaves if the setting is raised while the distance is already on its way back: the comparison would become true again and the swing would stop halfway. A countdown avoids this. `restLeft` is loaded from `restDraws` at the moment the peak is passed, and each resting draw takes one off. A new rest length therefore applies from the next peak, while new rise and fall lengths apply from the next draw on, starting from wherever the distance is.

The countdown also gets along with the rest of the state. It is only looked at while `reverse` is true, and every turn at the peak loads it afresh, so a leftover value does no harm after the rewind that `setIntensity` performs. The resting branch sits inside the `!atEnd` check, so a frozen swing freezes its rest too and picks it up where it stopped.

Take `MULTIPLE_RIGHT` with lengths 4, 2 and 2. The rising step is 0.0625, so the first four draws give 0.0625, 0.125, 0.1875 and 0.25. The turn needs `distance > d`, and 0.25 is not above 0.25, so the fifth draw overshoots, is clamped to 0.25 and flips the direction. Draws six and seven rest at 0.25. Draw eight gives 0.125, draw nine gives 0, and draw ten goes below 0, is clamped and flips back. Under the present lines the fourth draw is only at about 0.0167, and no caller can change that.

The example shows that a turn may cost one additional draw, because both bounds are strict. I could make them inclusive so that the lengths come out exact, but that could shift the default motion by a draw, which is precisely what must not happen. I keep the comparisons and say so in the Javadoc of the setter.

Bad lengths have to be refused up front. A rise of 0 would divide by zero and jump straight to the peak, and a negative rise would walk the distance away from it without ever turning. So rise and fall must be at least 1 and the rest at least 0, otherwise the setter throws `IllegalArgumentException` before it stores anything. The three fields are `volatile` for the same reason `atEnd` is: they are set from outside and read while drawing. If a draw falls between two of the writes it may see a mix of old and new lengths, but each of them is valid, so one draw at most looks slightly different and nothing breaks.

A test should pin the default sequence over a full cycle against the present formula, for both peaks, then the 4, 2, 2 sequence above. It should also raise the rest length during the way back and check that the distance keeps falling, and check that 0 for rise or fall and -1 for the rest are rejected with the former lengths kept. Since the motion advances inside `onDrawStart`, such a test probably needs a GL context or a stand-in for the GL calls. The comments that state 60 and 30 as fixed facts have to describe them as defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Animates a repeating swing toward one side. On each draw a distance value moves toward a peak or
  * back toward 0, and it is uploaded with a direction flag. The peak is 0.25 for MULTIPLE_RIGHT and
- * 0.16 for other types; the value rises over 60 draws and falls at double speed over 30.
+ * 0.16 for other types; by default the value rises over 60 draws and falls at double speed over 30.
+ * setSwingDraws changes these lengths and can add a rest at the peak.
  * setIntensity freezes the motion when the same intensity arrives twice and rewinds it when
  * intensity goes back.
  */
@@ -21,6 +22,13 @@
  */
 public class MultipleDirectionFilter extends BaseGlFilter {
 
+    /**
+     * Default lengths of the swing, counted in draws.
+     */
+    private static final int DEFAULT_RISE_DRAWS = 60;
+    private static final int DEFAULT_REST_DRAWS = 0;
+    private static final int DEFAULT_FALL_DRAWS = 30;
+
     private int screenDistanceLocation;
     private int screenDirectionLocation;
     private GPUEffectFilterType effectType = GPUEffectFilterType.MULTIPLE_RIGHT;
@@ -31,6 +39,17 @@
      * from another thread.
      */
     private volatile boolean atEnd = false;
+    /**
+     * Lengths of the swing in draws. Written in setSwingDraws and read during drawing, so they are
+     * volatile for the same reason as atEnd.
+     */
+    private volatile int riseDraws = DEFAULT_RISE_DRAWS;
+    private volatile int restDraws = DEFAULT_REST_DRAWS;
+    private volatile int fallDraws = DEFAULT_FALL_DRAWS;
+    /**
+     * Draws still to rest at the peak; loaded from restDraws each time the peak is passed.
+     */
+    private int restLeft = 0;
 
     public MultipleDirectionFilter(Context context) {
         super(context, "attribute vec4 position;\n" +
@@ -51,6 +70,28 @@
 
     public MultipleDirectionFilter setEffectType(GPUEffectFilterType type) {
         this.effectType = type;
+        return this;
+    }
+
+    /**
+     * Sets the rhythm of the swing, counted in draws. A swing under way goes on from its current
+     * distance with the new rise and fall lengths; a new rest length applies from the next peak.
+     * Each turn happens only once the bound is passed, so it can take one extra draw.
+     *
+     * @param riseDraws draws from 0 to the peak, at least 1
+     * @param restDraws draws to stay at the peak before falling, 0 for no rest
+     * @param fallDraws draws from the peak back to 0, at least 1
+     */
+    public MultipleDirectionFilter setSwingDraws(int riseDraws, int restDraws, int fallDraws) {
+        if (riseDraws < 1 || fallDraws < 1) {
+            throw new IllegalArgumentException("riseDraws and fallDraws must be at least 1");
+        }
+        if (restDraws < 0) {
+            throw new IllegalArgumentException("restDraws must not be negative");
+        }
+        this.riseDraws = riseDraws;
+        this.restDraws = restDraws;
+        this.fallDraws = fallDraws;
         return this;
     }
 
@@ -75,23 +116,27 @@
     protected void onDrawStart() {
         super.onDrawStart();
         float d = nextFrameIndex();
-        float step = d / (60);
         if (!atEnd) {
-            if (reverse) {
-                // The return runs at twice the rising step, so it takes 30 draws. Reaching 0 flips
-                // back to rising.
-                distance -= 2 * step;
+            if (reverse && restLeft > 0) {
+                // Resting at the peak: distance keeps its value and only the countdown moves.
+                restLeft--;
+            } else if (reverse) {
+                // With the default 30 draws the return runs at twice the default rising step.
+                // Passing 0 flips back to rising.
+                distance -= d / fallDraws;
                 if (distance < 0) {
                     distance = 0;
                     reverse = false;
                 }
             } else {
-                distance += step;
-                // Example for MULTIPLE_RIGHT: the step is 0.25 / 60 ≈ 0.0042, so after 60 draws
-                // distance is clamped to 0.25 and the fall begins.
+                distance += d / riseDraws;
+                // Example for MULTIPLE_RIGHT with the default lengths: the step is
+                // 0.25 / 60 ≈ 0.0042, so after about 60 draws distance is clamped to 0.25. The
+                // rest, if one is set, and then the fall follow.
                 if (distance > d) {
                     distance = d;
                     reverse = true;
+                    restLeft = restDraws;
                 }
             }
         }
